In the subject drop-down, the rounded row backgrounds only come out right when there are exactly three options. With the four-option list (a prompt plus three subjects), the bottom-rounded background lands on the middle subject and the last subject is left square. The first subject should get the top rounding and the last subject the bottom rounding, whatever the list length.

Each row comes from getView, which inflates a fresh subject_spinner_row and then calls setListItemRoundedCorners. That method hard-codes positions 1 and 2, giving rounded_border_top to position 1 and rounded_border_bottom to position 2. The existing comment admits that in the four-item list the rounded rows are just the first two subjects. Separately, getView pads only the row at subjectOptions.length - 1. So in a three-item list the bottom-rounded row and the padded row are the same row. In a four-item list they drift apart.

Example with a four-item list. Today position 1 gets the top background, position 2 gets the bottom background, and position 3 gets only the padding. The popup therefore shows a rounded bottom edge in the middle of the list, followed by a square last row. Under the new logic, position 1 gets the top background, position 2 keeps the plain row background, and position 3 gets both the bottom background and the padding. For a three-item list nothing changes: position 1 is top, and position 2 is both bottom and padded, exactly as now.

The bottom rounding belongs on the last row, the same one the padding already targets. So I define "last" once in a small private helper, isLastPosition, comparing against subjectOptions.length - 1. Both the padding check in getView and the rounding method use it, so the two cannot disagree again. The top rounding stays on position 1, not position 0, because position 0 is probably always the prompt or the blank placeholder. The four-item list carries a prompt there, and an empty option is hidden by the GONE visibility, so position 1 is the first visible subject in both lists.

I considered finding the first subject by scanning for the first non-empty option. That would pick position 0 in the prompted list, which is wrong. A fixed index of 1 matches how both lists are built.

Middle rows need no explicit reset. getView ignores convertView and inflates every row anew, so no recycled row can carry a stale background. One edge case is a list with a single subject (length 2). Position 1 is then both first and last. The if/else checks the top case first, so that row gets the top background plus the last-row padding. There is no drawable rounded on all four corners, so I accept that. A list of length 0 never reaches either branch, but in a list of length 1 position 0 counts as last and gets the bottom background and the padding. The comments above the padding block and inside setListItemRoundedCorners have to be rewritten, because the current text describes the fixed-position behaviour.

A test should inflate rows for a four-item array and check three things: position 1 has the top background, position 3 has the bottom background and the 10 sp padding, and position 2 has neither. A three-item array should keep top on 1 and bottom plus padding on 2.

@@ -78,9 +78,10 @@
 
         setListItemRoundedCorners(subject, position);
 
-        // Only the last row is padded, 10 sp converted to pixels on every side: position 2 in a
-        // three-item list, position 3 in a four-item one.
-        if (position == subjectOptions.length - 1) {
+        // Only the last row is padded, 10 sp converted to pixels on every side, and it is the same
+        // row that gets the bottom rounded background: position 2 in a three-item list, position 3
+        // in a four-item one.
+        if (isLastPosition(position)) {
             int padding = AWScreen.sp2px(10F, convertView.getContext());
             subject.setPadding(padding, padding, padding, padding);
         }
@@ -89,11 +90,17 @@
     }
 
     private void setListItemRoundedCorners(TextView subject, int position) {
-        // Positions are fixed rather than relative to the list size, so in the four-item list with
-        // a prompt the rounded rows are the first two subjects.
+        // Position 0 holds the prompt or the blank option, so the subjects start at position 1.
+        // The first subject gets the top rounded background and the last one, wherever it falls,
+        // gets the bottom one; rows in between keep the plain row background. When there is only
+        // one subject it is both first and last and gets the top background.
         if (position == 1)
             subject.setBackgroundResource(R.drawable.rounded_border_top);
-        else if (position == 2)
+        else if (isLastPosition(position))
             subject.setBackgroundResource(R.drawable.rounded_border_bottom);
     }
+
+    private boolean isLastPosition(int position) {
+        return position == subjectOptions.length - 1;
+    }
 }
